Courseware titles, creator names and document sizes come from the server and go straight into the list as they are. A title typed with a trailing space, a tab or a line break shows up with odd gaps or a broken second line, and a trailing space also breaks the H5 title handling: "doc_h " is turned into "doc_h _h". These three fields should be shown as tidy single-line text, with no whitespace at either end and only single spaces inside. The H5 title check should then behave the same whether or not stray whitespace surrounded the title.

Today the parser copies `creator`, `title` and `docsize` with `optString(..., "")` and hands the raw strings to the `CoursewareInfo` setters. Nothing touches their content. So any leading or trailing space, tab or embedded newline in those server values reaches the list text unchanged. These values are typed by people when a document is uploaded, and that is exactly where stray whitespace and pasted line breaks come from.

The title has a second problem that comes from the same cause. When `ish5` is 1, the code looks for the last "_h" and leaves the title alone only when that "_h" ends the string or starts a "_h-" after position zero. The check `(index + 2) != title.length()` is exact, so trailing whitespace defeats it. For "doc_h " the last "_h" is at index 3, index + 2 is 5 but the length is 6, and `title.indexOf("_h-", 3)` is -1. The title therefore becomes "doc_h _h" and is shown with a doubled suffix. The same happens with a trailing newline.

I want one small private helper in this class that turns any run of whitespace into a single space and trims the ends, and I want it applied to those three fields before they are used. The title has to be cleaned before it enters the "_h" block, not after, so the suffix check sees the same text the user will see. With that order, "doc_h " becomes "doc_h", the index is 3, 3 + 2 equals the length 5, and nothing is appended, so the result is "doc_h". A plain title such as "Unit 1\nReview" with `ish5` 0 currently keeps its line break; afterwards it reads "Unit 1 Review". A creator of "  teacher " becomes "teacher".

I considered fixing this in the fragment that shows the list, since that is where the text is drawn. But the "_h" decision is made here, on the raw title, so cleaning only at display time would still leave "doc_h _h" in the model. Cleaning in the parser also gives every other reader of `CoursewareInfo` the same tidy values. I also considered a bare `trim()`. It fixes the suffix case but leaves embedded line breaks and tabs, and those are what break a single-line list cell, so collapsing internal runs belongs in the same step.

I deliberately leave the other strings raw. `id`, `doctype` and the three download URLs are identifiers or addresses that probably get compared or requested as they are. Rewriting whitespace inside a URL could change which resource is fetched. `doctype` probably drives icon or viewer selection and should keep whatever the server sends. The numeric fields and the `ish5` value stored on the model are unaffected. The top-of-file description needs a sentence about the cleanup so it stays accurate, and the comment above the title line should say that the check now runs on the cleaned text.

Edge cases follow from the regex. `\s` in Java covers spaces, tabs, line breaks and form feeds, but not the no-break space or the ideographic full-width space, so those survive as they are. That is acceptable for now and keeps the change predictable. A title made only of whitespace becomes an empty string; with `ish5` 1, `lastIndexOf` gives -1 and the title becomes "_h", exactly as an empty title does today. Titles containing "_h" followed by a space and more text, such as "a_h b", still get the suffix, as before. The title probably also feeds local names for downloaded files somewhere else. A title that only differs by surrounding whitespace would now map to the trimmed name, which I still have to check against already-downloaded files, but such titles should be rare.

The order of additions and the single listener call before the loop stay exactly as they are. Exceptions are handled the same way, and the caller's list receives the same number of items. The caller's anonymous `ChangIndexListenner` keeps working without any change, because the method signature and the interface stay as they are.

A test should pin down a few cases. "doc_h " with `ish5` 1 should give "doc_h". "a_hb\n" with `ish5` 1 should give "a_hb_h". "Unit 1\n\tReview" with `ish5` 0 should give "Unit 1 Review". A creator of "  teacher  " should give "teacher", and a `docsize` of " 1.2M " should give "1.2M". A URL containing a space should come through unchanged. The existing examples in the "_h" comment ("doc", "doc_h", "a_hb", "a_h-1") should keep producing the results that comment lists.

@@ -1,8 +1,10 @@
 /*
  * Appends one CoursewareInfo to the caller's list for each entry of the "list" array in a JSON
- * object, and fills absent fields with empty strings or zero. When the array is non-empty, the
- * listener is called once, before any item is added. A JSONException from the root or from a
- * missing "list" is printed, and nothing is added.
+ * object, and fills absent fields with empty strings or zero. The creator, title and document
+ * size are shown as list text, so surrounding whitespace is removed from them and any run of
+ * whitespace inside them, line breaks included, is shown as a single space. When the array is
+ * non-empty, the listener is called once, before any item is added. A JSONException from the
+ * root or from a missing "list" is printed, and nothing is added.
  */
 package com.iflytek.homework.utils.jsonparse;
 
@@ -30,11 +32,13 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject itemObj = array.optJSONObject(i);
 				CoursewareInfo info = new CoursewareInfo();
-				info.setCreator(itemObj.optString("creator", ""));
+				info.setCreator(cleanText(itemObj.optString("creator", "")));
 				info.setDate(itemObj.optLong("createtime", 0));
 				info.setId(itemObj.optString("id", ""));
 				// 有问题处理文档名字中带有_h的情况
-				String title = itemObj.optString("title", "");
+				// The title is cleaned before the "_h" check below, so trailing whitespace or a
+				// line break after "_h" no longer hides the suffix: "doc_h " becomes "doc_h".
+				String title = cleanText(itemObj.optString("title", ""));
 				int ish5 = itemObj.optInt("ish5", 0);
 				if (ish5 == 1) {
 					// The "_h" suffix is appended unless the last "_h" ends the title or starts a
@@ -53,7 +57,7 @@
 				info.setDocType(itemObj.optString("doctype", ""));
 
 				info.setConvertStatus(itemObj.optInt("convertstatus", 0));
-				info.setmDocSize(itemObj.optString("docsize", ""));
+				info.setmDocSize(cleanText(itemObj.optString("docsize", "")));
 				// The raw ish5 value is stored as well, so callers can tell H5 documents apart
 				// even though the title check above has already run.
 				info.setIsh5(ish5);
@@ -69,4 +73,13 @@
 		}
 
 	}
+
+	/**
+	 * Prepares a server string for display in the courseware list: every run of whitespace,
+	 * including tabs and line breaks, becomes one space, and leading and trailing whitespace is
+	 * dropped. A value made only of whitespace gives an empty string.
+	 */
+	private static String cleanText(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
